The join success and join failure handlers each carry their own copy of the steps that claim the pending join callback. The rule that a stored callback fires at most once, and never under the callback lock, therefore has to be kept right in two places. State that rule once for join results. Callers must see exactly the same join outcomes as today.

Both onJoinSuccess and onJoinFailure begin from the same state: a callback may be sitting in mJoinChannelCallback, and whichever event arrives must claim it. Each handler declares a null completion, enters mChannelCallbackLock, checks the field, copies it, clears it, and leaves the lock before calling user code. The seven lines are identical, and only what follows differs: onSuccess(null) in one, onFailure with an ErrorInfo in the other. The comment explaining why the claim happens under the lock and the call outside it sits only in the success handler, so someone editing the failure handler gets no hint of the rule.

I want one private method in the handler class that returns the pending join callback and clears it under the lock, with that explanation attached to it. Both handlers then start from its result and keep their own completion step. The inner null check can go as well: if the field is null, copying it yields null and writing null back changes nothing. The outer check on completion stays in both handlers, because having no pending callback is a normal case.

I considered a general helper covering every kind of pending callback. Java cannot pass a field by reference, so that would need holder objects or setter lambdas, and the callback fields are public, so changing their type could break code elsewhere. Join is the clear case, since success and failure are two separate events competing for one field. The other pending callbacks are probably each claimed by a single handler, so a helper for them would save little.

Behaviour should not move. Say a callback c is stored and onJoinSuccess fires: today completion becomes c, the field becomes null, and c.onSuccess(null) runs after the lock is released. With the shared method the returned value is c, the field is null on return, and the same call follows outside the lock. If onJoinFailure then arrives for the same join, completion is null under both versions and nothing is called. With nothing stored at all, today's code skips the assignment while the new code writes null over null, and both end with no call. In onJoinFailure the claim has to stay after the early return that precedes it, otherwise an event that is ignored today would start consuming the callback.

The method must only hand the callback back and never complete it, because calling it inside the synchronized block would run user code with the lock held. A test should pin down that a stored callback gets exactly one result when success is followed by failure, and the same in the reverse order, that the field is null afterwards, and that either event with no stored callback is harmless. It is also worth asserting from inside the callback that Thread.holdsLock(mChannelCallbackLock) is false. The client code constructs the channel, attaches it and releases it, and none of that is affected.

@@ -403,19 +403,24 @@
         private ChannelEventHandlerNative() {
         }
 
+        /**
+         * Takes and clears the pending join callback under the lock, and returns null when there
+         * is none. Callers complete it after this returns, so each stored callback fires at most
+         * once, and user code never runs while mChannelCallbackLock is held.
+         */
+        private ResultCallback<Void> takeJoinCallback() {
+            synchronized (mChannelCallbackLock) {
+                ResultCallback<Void> completion = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                return completion;
+            }
+        }
+
         @Override
         public void onJoinSuccess() {
             Logging.i(TAG, "onJoinSuccess");
 
-            // Take and clear under the lock, then call outside it. Each stored callback fires at
-            // most once, and user code never runs while mChannelCallbackLock is held.
-            ResultCallback<Void> completion = null;
-            synchronized (mChannelCallbackLock) {
-                if (mJoinChannelCallback != null) {
-                    completion = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
+            ResultCallback<Void> completion = takeJoinCallback();
 
             if (completion != null) {
                 completion.onSuccess(null);
@@ -430,13 +435,7 @@
                 return;
             }
 
-            ResultCallback<Void> completion = null;
-            synchronized (mChannelCallbackLock) {
-                if (mJoinChannelCallback != null) {
-                    completion = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
+            ResultCallback<Void> completion = takeJoinCallback();
 
             if (completion != null) {
                 completion.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
